Long-pressing items can leave several popups stacked in the drag layer. Every long press builds and opens a new popup, and nothing closes the one already showing. Long-pressing item A and then item B leaves two open popups with two arrows. Long-pressing A twice leaves two popups for A.

Only one item popup should be open at a time. Opening a popup should dismiss any other open popup right away, and a repeated long press on an item whose popup is already showing should keep that popup. Launcher code also needs a way to find and close the open popup, for example when leaving the home screen.

Right now `showForItem` is a long-click listener. On every call it builds a fresh `PopupContainerWithArrow` from the view's tag and calls `open()`. `open()` adds the view to `launcher.dragLayer` only when it has no parent, tells `swipeDetector.listener` that the popup opened, and sets `isOpen`. Nothing in either method looks at what is already in the drag layer.

Take a long press on item A followed by one on item B. Both popups are attached, both have `isOpen` true, and both arrows point at their items. Long-pressing A twice gives the same result: two separate containers whose `arrowView` tags are both A. Only a swipe or an explicit `close` removes them, one at a time.

The comment in `showForItem` already says that each call builds a fresh popup, so this is the obvious gap to close next. A popup is modal-ish UI. Two of them on top of each other make any swipe-to-close gesture ambiguous, and the logged positions from `logPopupItem` stop meaning much.

I want the rule "one open popup" to sit in `open()`, not only in `showForItem`. Any code path that opens a popup, including tests that construct one and call `open()` directly, then gets the same guarantee. Before attaching itself, `open()` scans the drag layer for other `PopupContainerWithArrow` children that are open and closes them.

I collect those popups into a list first and close them afterwards. `close` calls `removeView`, and removing children while walking the child indices would skip entries. The current popup is excluded from the scan, so calling `open()` again on an already open popup behaves exactly as it does today. It does not close itself; it just notifies the listener again and keeps `isOpen` true. That matters because the listener branches on `isOpen` to choose its arrow animation, and callers probably rely on re-opening.

The displaced popups are closed with `immediate` true. The new popup is replacing them, so an animated fade of the old arrow would overlap the new one. `close(true)` already exists, so the listener is still told `onPopupClosed` and the view is still detached. Nothing about the close path changes.

The scan uses `getChildCount` and `getChildAt` on `launcher.dragLayer`. `addView(this)` and `removeView(this)` are already called on it, so it is probably a `ViewGroup`, and those calls should be available.

In `showForItem`, I also want a second long press on the same item to keep the existing popup instead of replacing it with an identical one. For that I need the open popup and the item it belongs to. I add a public static `getOpen(Launcher)`, which walks the drag layer from the top child down and returns the first open popup, or null. I also add a small `getItem()` that reads the item back from `arrowView`'s tag, since the constructor already stores it there and the tests read that tag.

When the open popup's item is the same `ItemInfo` instance as the view's tag, `showForItem` returns true without building anything. Otherwise it builds and opens a new popup as before, and the new `open()` takes care of closing the old one. The return value stays true in both cases, so the long press is still consumed. A tag that is not an `ItemInfo` still fails the cast as it does today. That is a separate concern, so I leave it alone and keep the comment saying so.

I also add `closeOpenContainer(Launcher, boolean)`, which closes whatever popup `getOpen` finds and reports whether there was one. Launcher code that needs to dismiss popups, such as on a back press or when the home screen goes away, can then do so without knowing about the drag layer's children. It adds names but changes nothing existing.

Identity comparison for the same-item check is deliberate. `ItemInfo` equality is not defined here, and the tag on the long-pressed view is the very object passed into the constructor. Here is how the two examples come out. A then B: today there are two attached popups with `isOpen` true. With the change, A's popup gets `close(true)`, so `isOpen` becomes false and it is removed, and only B's popup is open. A then A: today there are two popups. With the change, the second call finds the open popup whose `getItem()` is A and returns true, so one popup remains.

The rest stays as it is. `close` keeps its order: clear `isOpen`, notify, remove. `logPopupItem`, the constructor sizes and the threshold are untouched.

A test should pin down several things. Opening a second popup for the same launcher leaves the first with `isOpen` false and no parent. Calling `open()` twice on one popup keeps it open and attached. `showForItem` on the same view twice leaves exactly one popup in the drag layer. `closeOpenContainer` returns false when nothing is open and true after closing one. I also update the class comment so it states the one-popup rule.

@@ -19,9 +19,13 @@
 
 import projekt.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The popup of an item, shown in the launcher's drag layer with an arrow that points at the item.
- * Swiping it far enough closes it.
+ * Swiping it far enough closes it. Only one popup is open at a time: opening one closes any other
+ * that is open in the same drag layer.
  */
 public class PopupContainerWithArrow extends FrameLayout
     implements PopupTarget.Popup, UserEventDispatcher.ItemProvider {
@@ -48,18 +52,53 @@
     setOnTouchListener(swipeDetector);
   }
 
+  /** The item this popup belongs to, as stored on its arrow. */
+  public ItemInfo getItem() {
+    return (ItemInfo) arrowView.getTag();
+  }
+
   /**
    * Opens the popup of the item that view shows; its tag is the item.
    */
   public static boolean showForItem(View view) {
-    // Serves as a long-click listener. Each call builds a fresh popup, and a tag that is not an
-    // ItemInfo fails the cast.
+    // Serves as a long-click listener. A popup already open for the same item is kept; otherwise a
+    // fresh popup replaces whatever is open. A tag that is not an ItemInfo fails the cast.
     Launcher launcher = Launcher.getLauncherHolder(view.getContext());
-    new PopupContainerWithArrow(launcher, (ItemInfo) view.getTag()).open();
+    ItemInfo item = (ItemInfo) view.getTag();
+    PopupContainerWithArrow open = getOpen(launcher);
+    if (open != null && open.getItem() == item) {
+      return true;
+    }
+    new PopupContainerWithArrow(launcher, item).open();
+    return true;
+  }
+
+  /**
+   * Returns the topmost open popup in the launcher's drag layer, or null when none is open.
+   */
+  public static PopupContainerWithArrow getOpen(Launcher launcher) {
+    for (int i = launcher.dragLayer.getChildCount() - 1; i >= 0; i--) {
+      View child = launcher.dragLayer.getChildAt(i);
+      if (child instanceof PopupContainerWithArrow && ((PopupContainerWithArrow) child).isOpen) {
+        return (PopupContainerWithArrow) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Closes the open popup in the launcher's drag layer, if there is one, and tells whether it did.
+   */
+  public static boolean closeOpenContainer(Launcher launcher, boolean immediate) {
+    PopupContainerWithArrow open = getOpen(launcher);
+    if (open == null) return false;
+    open.close(immediate);
     return true;
   }
 
   public void open() {
+    // Only one popup shows at a time, so other open popups go away at once without animation.
+    closeOthers();
     // Only added when not attached, since a view that already has a parent cannot be added again.
     if (getParent() == null) launcher.dragLayer.addView(this);
     swipeDetector.listener.onPopupOpened(this);
@@ -76,6 +115,24 @@
   }
 
   /**
+   * Closes every open popup in the drag layer except this one. They are gathered first because
+   * closing one removes it from the drag layer.
+   */
+  private void closeOthers() {
+    List<PopupContainerWithArrow> others = new ArrayList<>();
+    for (int i = 0; i < launcher.dragLayer.getChildCount(); i++) {
+      View child = launcher.dragLayer.getChildAt(i);
+      if (child != this && child instanceof PopupContainerWithArrow
+          && ((PopupContainerWithArrow) child).isOpen) {
+        others.add((PopupContainerWithArrow) child);
+      }
+    }
+    for (PopupContainerWithArrow other : others) {
+      other.close(true);
+    }
+  }
+
+  /**
    * Logs where the item's arrow and this popup are on screen.
    */
   @Override
